A whiteboard stroke can only be a smoothed curve, so anyone ruling a line or boxing in a word gets every wobble of the finger. Let a stroke be chosen, per path, as a straight line or a rectangle spanned by the first and the latest touch point. It should follow the finger while dragging, end exactly on the last accepted point, and keep its form when redrawn into another rectangle. Such a stroke only needs to remember its two ends. Paths that choose nothing must keep drawing the same curves as today.

The need shows in how a touch point is handled. addPoint hands every point to drawStroke, and drawStroke only knows one way to draw: it bends the path through midpoints with quadTo, using the last stored point as the control point. Whatever the user means to draw, the outcome is a smoothed freehand curve.

There is a trace of something else. drawLine replaces the whole path with one segment from the first stored point to the given point, which is exactly the geometry of a ruled line. But addPoint goes straight to drawStroke, and drawLine returns nothing that addPoint could use to decide whether to store the point. It is half of the feature, with no way for a caller to ask for it.

I want the choice to live on the path itself, next to bShow, penMode and index, which are plain public fields set by whoever creates the path. An int field called shape with three constants fits that style. It defaults to the curve, and I treat any unknown value as a curve too, so a stray number cannot produce an odd third behaviour.

I considered hanging this on penMode, since it is already a string on the path. That would mix two questions: which tool is drawing and what form the stroke takes. PaintView compares penMode with the eraser constant in several places, so a new pen mode would probably have to be thought through at each of them. A separate field leaves those comparisons alone.

A line and a rectangle are the same problem, since both are fully described by two points. I therefore handle them as one kind of stroke, a figure, with a single routine that takes start and end coordinates and emits either one lineTo or three lineTo calls and a close. Building the rectangle from its corners rather than through a sorted RectF means the drag direction does not matter: dragging up and to the left works without swapping anything.

While dragging, the figure has to be rebuilt on each accepted point, because its end moves. That also means the previous end has to leave the list, or the stored points pile up with positions that no longer mean anything. So an accepted point trims the list back to the first entry, redraws the figure, and lets addPoint append the new point as it already does. After any drag the list holds the two ends.

The remove helper looks made for that trimming, but its condition is the wrong way round. With two stored points and a size of 1 it tests 2 < 1 and does nothing. With one stored point and a size of 2 it calls mPoints.remove(2) and throws an IndexOutOfBoundsException. I need it to shorten the list to at most size entries, so it should loop while the list is longer than size and drop the last entry each time.

Take a drag through (10,10), (30,50) and (50,30), the last one with bDown true. Under the present lines the path starts at (10,10), curves to (20,30), then uses (30,50) as a control point on the way to (40,40), and all three points are kept. With the line chosen, the path is a single segment from (10,10) to (50,30) and two points are kept. With the rectangle chosen, the corners are (10,10), (50,10), (50,30) and (10,30).

The redraw in update needs its own branch. Its loop ends each curve at a midpoint, and its comment says that the closing segment for a down point is not added. Scale the two kept points from (0,0,100,100) to (0,0,200,50): they map to (20,5) and (100,15), and the loop would stop at (60,10), half way along the line. The figure branch maps both ends and rebuilds between them, so the line runs all the way to (100,15). A rectangle would not survive the loop at all.

Both branches then need the same coordinate mapping, which is currently written out four times in the loop. I pull it into two small helpers, one per axis, and use them in the loop as well. The arithmetic is the same float expression, offset times the ratio plus the new left or top, so curves come out with the same numbers. The worked example in the comment moves with the formula.

The tolerance rule should be the same for all strokes, so I share the check rather than write it twice: a point counts as moved when either axis differs by at least TOUCH_TOLERANCE from the last stored point. For a figure the last stored point is its current end. A final point that moved less than that on both axes is rejected, and the figure stays where it is. Slow drags still get there, because the comparison is with the last accepted point and not with the last one received.

Some cases sit at the edges. A tap stores one point and leaves only a moveTo, as it does for a curve. In update, a figure with fewer than two points falls through to the ordinary loop, which gives an empty path or that same moveTo. If shape is switched to a line half way through a curve, the next accepted point drops everything between, and the line starts at the first point; that is worth saying on the field. A perfectly horizontal drag as a rectangle gives a flat closed outline, which is a fair result. Adding points after update has scaled a figure rebuilds it from recorded coordinates, so a caller should redraw after the stroke ends and not in the middle of it.

Existing callers need no change. PaintView creates paths with a rectangle, sets colour and width, feeds points with false while moving and true at the end, and later calls update; none of that touches the new field. Offering the choice to the user, probably in the toolbar, is separate work and still has to be done before anyone sees a ruler on screen.

A test should pin the three-point drag above for each form, ideally measuring the ends of the path and its bounds. It should check that getLastPoint gives (50,30), that a later point 0.5 away on both axes is ignored, that dragging to the upper left gives a proper rectangle, and that update to (0,0,200,50) puts the line's end at (100,15). One curve case, before and after update, should guard the default, because the mapping code it depends on is being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Builds a smoothed Android Path from a stream of touch points and keeps the accepted points so
- * the stroke can be redrawn into another rectangle. Each addPoint call goes through drawStroke,
- * which extends mPath and decides whether the point is stored. update later rebuilds mPath from
- * the stored points, scaled from the rectangle given at construction to a new one.
+ * the stroke can be redrawn into another rectangle. For a curve each addPoint call goes through
+ * drawStroke, which extends mPath and decides whether the point is stored. For a line or rectangle
+ * it goes through drawFigure, which redraws mPath and keeps only the two ends. update later
+ * rebuilds mPath from the stored points, scaled from the rectangle given at construction to a new
+ * one.
  */
 package com.brasavia.lib_design.graffiti;
 
@@ -22,6 +24,18 @@
     public String penMode = PenConstant.PEN;
     public int index = -1;
 
+    public static final int SHAPE_CURVE = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_RECT = 2;
+
+    /**
+     * What is drawn from the points: a smoothed curve, or a line or rectangle spanned by the first
+     * and the latest point. Any other value is taken as a curve. Set it before the first point; on
+     * a later switch to a line or rectangle the next accepted point drops all stored points but
+     * the first.
+     */
+    public int shape = SHAPE_CURVE;
+
     /**
      * Rectangle the points were recorded in. Only the constructor sets it, so update always scales
      * from it. A null rect leaves it empty, and update then does nothing.
@@ -62,7 +76,7 @@
      * rejected points; that accepted call itself sets it back to 0.
      */
     public void addPoint(PointF point, boolean bDown) {
-        boolean bAdd = drawStroke(point, bDown);
+        boolean bAdd = isFigure() ? drawFigure(point) : drawStroke(point, bDown);
         if (bAdd) {
             mPoints.add(point);
         }
@@ -72,22 +86,75 @@
         }
     }
 
+    /**
+     * Drops stored points from the end until at most size are left.
+     */
     private void remove(int size) {
-        while (mPoints.size() != 0 && mPoints.size() < size) {
-            mPoints.remove(size);
-        }
-    }
-
-    /**
-     * Replaces the whole path with one straight segment from the first stored point to point; with
-     * no stored points the path is left empty.
-     */
-    private void drawLine(PointF point) {
+        while (mPoints.size() > size) {
+            mPoints.remove(mPoints.size() - 1);
+        }
+    }
+
+    private boolean isFigure() {
+        return shape == SHAPE_LINE || shape == SHAPE_RECT;
+    }
+
+    /**
+     * Counterpart of drawStroke for a line or rectangle. The first point only starts a subpath.
+     * Later, an accepted point becomes the new end: the former end is dropped from the stored
+     * points and the figure is redrawn from the first point.
+     */
+    private boolean drawFigure(PointF point) {
+        if (mPoints.isEmpty()) {
+            mPath.moveTo(point.x, point.y);
+            return true;
+        }
+        if (!isMoved(point)) {
+            return false;
+        }
+        remove(1);
+        PointF first = mPoints.get(0);
+        buildFigure(first.x, first.y, point.x, point.y);
+        return true;
+    }
+
+    /**
+     * Replaces the whole path with the line between the two ends, or with the rectangle that has
+     * them as opposite corners.
+     */
+    private void buildFigure(float startX, float startY, float endX, float endY) {
         mPath.reset();
-        if (mPoints.size() > 0) {
-            mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-            mPath.lineTo(point.x, point.y);
-        }
+        mPath.moveTo(startX, startY);
+        if (shape == SHAPE_RECT) {
+            mPath.lineTo(endX, startY);
+            mPath.lineTo(endX, endY);
+            mPath.lineTo(startX, endY);
+            mPath.close();
+        } else {
+            mPath.lineTo(endX, endY);
+        }
+    }
+
+    /**
+     * Whether point is at least TOUCH_TOLERANCE away from the last stored point on either axis.
+     */
+    private boolean isMoved(PointF point) {
+        PointF last = mPoints.get(mPoints.size() - 1);
+        float dx = Math.abs(point.x - last.x);
+        float dy = Math.abs(point.y - last.y);
+        return dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE;
+    }
+
+    /**
+     * mapX and mapY scale a recorded coordinate from mRect to rect. Example: mRect (0,0,100,100)
+     * to rect (0,0,200,50) gives ratios 2 and 0.5, so (50,40) maps to (100,20).
+     */
+    private float mapX(float x, RectF rect) {
+        return (x - mRect.left) * (rect.width() / mRect.width()) + rect.left;
+    }
+
+    private float mapY(float y, RectF rect) {
+        return (y - mRect.top) * (rect.height() / mRect.height()) + rect.top;
     }
 
     /**
@@ -102,9 +169,7 @@
             return true;
         } else {
             PointF last = mPoints.get(mPoints.size() - 1);
-            float dx = Math.abs(point.x - last.x);
-            float dy = Math.abs(point.y - last.y);
-            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            if (isMoved(point)) {
                 mPath.quadTo(last.x, last.y, (point.x + last.x) / 2,
                         (point.y + last.y) / 2);
                 if (bDown) {
@@ -145,23 +210,27 @@
         if (mRect == null || rect == null || mRect.width() == 0 || mRect.height() == 0) {
             return;
         }
-        float xRatio = rect.width() / mRect.width();
-        float yRatio = rect.height() / mRect.height();
+        if (isFigure() && mPoints.size() > 1) {
+            PointF first = mPoints.get(0);
+            PointF end = mPoints.get(mPoints.size() - 1);
+            buildFigure(mapX(first.x, rect), mapY(first.y, rect),
+                    mapX(end.x, rect), mapY(end.y, rect));
+            return;
+        }
         mPath.reset();
         for (int i = 0; i < mPoints.size(); ++i) {
             PointF point = mPoints.get(i);
-            // Example: mRect (0,0,100,100) to rect (0,0,200,50) gives ratios 2 and 0.5, so (50,40)
-            // maps to (100,20). Curves end at midpoints, without the closing segment drawStroke
-            // adds for a down point.
-            float x = (point.x - mRect.left) * xRatio + rect.left;
-            float y = (point.y - mRect.top) * yRatio + rect.top;
+            // Curves end at midpoints, without the closing segment drawStroke adds for a down
+            // point.
+            float x = mapX(point.x, rect);
+            float y = mapY(point.y, rect);
 
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
                 PointF last = mPoints.get(i - 1);
-                float last_x = (last.x - mRect.left) * xRatio + rect.left;
-                float last_y = (last.y - mRect.top) * yRatio + rect.top;
+                float last_x = mapX(last.x, rect);
+                float last_y = mapY(last.y, rect);
                 mPath.quadTo(last_x, last_y, (x + last_x) / 2,
                         (y + last_y) / 2);
             }
